Opening the rehearsal screen means every caller creates the fragment with its no-argument constructor, builds a Bundle by hand and wraps each model with Parceler under the exact strings "newQuestionViewModel" and "viewModelFromJobCode". The fragment reads those same strings as bare literals in several places. A typo or a model that was never wrapped fails silently, and the field just stays unset. The fragment should publish its argument keys and offer one supported way to assemble correctly wrapped arguments. The keys, the saved-state format and the plain constructor must stay exactly as they are.

The fragment has one input contract. In onCreate, if the arguments contain "newQuestionViewModel" it unwraps that parcelable with Parcels.unwrap and casts it to NewQuestionViewModel. If they contain "viewModelFromJobCode" it does the same for ApplicationViewModel. The saved state is then read under "viewModelFromJobCode" again, and onSaveInstanceState writes the practice model back under that string. The contract is real, but it lives only in string literals repeated six times inside the class and once more wherever a caller builds the arguments.

The weakness is on the producing side. The navigator creates the fragment with new RehearsalRevampedFragmentImpl(), and nothing in this class helps it assemble the arguments. Suppose a caller puts "viewModelFromJobcode" with a lower-case c, or puts the model unwrapped. Today containsKey returns false for the misspelled key and the field stays null, and nothing complains. The null practiceViewModel then hits the try block in onViewChanged, where practiceViewModel.isIntercomEnable() throws when isIntercomAllowed() is true. The catch swallows it and the chat button keeps whatever visibility the layout gave it. So an argument mistake shows up only as a chat button in the wrong state, far from its cause.

Take one example under the present lines. A caller stores Parcels.wrap(question) under "newQuestionViewModel" and forgets the practice model. onCreate assigns questionViewModel and leaves practiceViewModel null. On first creation savedInstanceState is null, so nothing more happens. The chat button logic then throws when intercom is allowed and is silenced. With the new factory the same caller would pass the practice model as a second parameter of newInstance. Leaving it out becomes a visible null argument at the call site instead of a missing map entry.

I want two things. First, the keys become public constants on the fragment, ARG_QUESTION_VIEW_MODEL and ARG_PRACTICE_VIEW_MODEL, holding exactly the current strings. Second, there is a small static nested builder that wraps each model with Parceler and puts it under the right key. A newInstance convenience covers the common case of both models. onCreate and onSaveInstanceState then read and write through the constants, so producer and consumer share one definition.

The code suggests another route: switch to a factory that takes the two models and drop the public constructor. That would break the navigator, which relies on new RehearsalRevampedFragmentImpl(). The fragment framework also needs a public no-argument constructor to recreate the fragment after process death. So the constructor stays untouched, odd HashMap line included, and the builder creates the fragment through it and then calls setArguments.

A second route is to let callers set the fields directly, since questionViewModel and practiceViewModel are assigned here and probably live in the parent class. Arguments and saved state are what the framework restores on recreation. Fields set directly would vanish on the first configuration change for the question model, which is never written to saved state. Going through the arguments bundle keeps today's restore behaviour.

On nulls, I want the builder to keep the semantics onCreate already has. onCreate only assigns when containsKey is true, so an absent key means "keep the field's default". If the builder stored a wrapped null, containsKey would turn true and onCreate would assign null explicitly. In practice that is the same value, but the bundle would still differ from what a careful hand-built caller produces. So putWrapped removes the key when the model is null and otherwise puts Parcels.wrap(model). Calling questionViewModel(null) after an earlier non-null call also clears the earlier value, which is what a builder user would expect.

The args() accessor returns a copy of the bundle rather than the internal one. A caller that wants to use the arguments elsewhere cannot later mutate what a built fragment holds. build() goes through args() as well, so two fragments built from one builder never share a bundle.

Saved state stays exactly as it is. onSaveInstanceState still writes Parcels.wrap(practiceViewModel) under "viewModelFromJobCode", now spelled through the constant. onCreate still reads it unconditionally when savedInstanceState is non-null, after the arguments, so saved state still wins for the practice model. Bundles saved by the present code restore identically. I am not adding the question model to saved state. The arguments already survive recreation, and adding it would change what gets saved for no visible gain.

Here is a second example with the new lines. builder().questionViewModel(q).practiceViewModel(p).build() yields a fragment whose arguments hold Parcels.wrap(q) under "newQuestionViewModel" and Parcels.wrap(p) under "viewModelFromJobCode". onCreate then runs both containsKey branches and assigns both fields, the same outcome as a correct hand-built bundle. newInstance(q, null) yields arguments with only the question key, so practiceViewModel stays at its default, as it does today when a caller omits it.

Parcels.wrap is generic over its input and looks up the generated wrapper by the runtime class. Passing the models typed as Object inside putWrapped therefore still finds the right wrapper, and no new dependency is needed. Bundle is already imported. The builder uses only Bundle, Parcels and setArguments, all of which the file already touches.

Other code does not have to change. The navigator keeps compiling and behaving as it does, since the constructor and key strings are identical. It can probably move to newInstance later, but that is its own change. The header comment at the top of the file describes how the models are supplied, so I extend it to mention the published keys and the builder. The onCreate comment about the shared saved-state key stays true.

A test should pin down a few things. The constants equal "newQuestionViewModel" and "viewModelFromJobCode", so a rename cannot slip through. build() produces arguments where Parcels.unwrap on each key returns the original model. Passing null for a model leaves its key absent from the arguments. args() returns a distinct bundle on each call. A round trip through onSaveInstanceState and onCreate should still restore the practice model, and a saved practice model should still take precedence over the argument value.

Nothing in the view binding, menu handling or onDestroyView is involved. The change stays on the fragment's input contract: publish it once and let callers assemble it without repeating strings.

@@ -5,7 +5,9 @@
  * options menu. It then puts back the previous notifier after super.onCreate. onViewCreated
  * triggers onViewChanged, which looks up the tile, title and button views that
  * RehearsalRevampedFragment.onResume uses. The practice model is saved under the same key it is
- * read from, and onDestroyView nulls every view field.
+ * read from, and onDestroyView nulls every view field. The argument keys are published as
+ * constants, and a builder assembles correctly wrapped arguments so callers do not repeat the
+ * key strings.
  */
 package com.pelvodor.phenomvideo.main.newapplication.ui;
 
@@ -38,12 +40,39 @@
 
   public static final int DEFAULT_INDEX4 = 0;
 
+  /** Argument key for the Parceler-wrapped {@link NewQuestionViewModel}. */
+  public static final String ARG_QUESTION_VIEW_MODEL = "newQuestionViewModel";
+
+  /**
+   * Argument and saved-state key for the Parceler-wrapped {@link ApplicationViewModel}.
+   */
+  public static final String ARG_PRACTICE_VIEW_MODEL = "viewModelFromJobCode";
+
   private View rootView;
 
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
   public RehearsalRevampedFragmentImpl() {
     new HashMap<>();
+  }
+
+  /**
+   * Starts a builder that assembles this fragment's arguments under the keys onCreate reads.
+   */
+  public static FragmentBuilder builder() {
+    return new FragmentBuilder();
+  }
+
+  /**
+   * Creates a fragment whose arguments carry both models. A null model is left out of the
+   * arguments, so the corresponding field keeps its default.
+   */
+  public static RehearsalRevampedFragmentImpl newInstance(NewQuestionViewModel questionViewModel,
+      ApplicationViewModel practiceViewModel) {
+    return builder()
+        .questionViewModel(questionViewModel)
+        .practiceViewModel(practiceViewModel)
+        .build();
   }
 
   /**
@@ -60,20 +89,20 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     Bundle args = getArguments();
     if (args != null) {
-      if (args.containsKey("newQuestionViewModel")) {
+      if (args.containsKey(ARG_QUESTION_VIEW_MODEL)) {
         questionViewModel = (NewQuestionViewModel) Parcels.unwrap(args
-            .getParcelable("newQuestionViewModel"));
-      }
-      if (args.containsKey("viewModelFromJobCode")) {
+            .getParcelable(ARG_QUESTION_VIEW_MODEL));
+      }
+      if (args.containsKey(ARG_PRACTICE_VIEW_MODEL)) {
         practiceViewModel = (ApplicationViewModel) Parcels.unwrap(args
-            .getParcelable("viewModelFromJobCode"));
+            .getParcelable(ARG_PRACTICE_VIEW_MODEL));
       }
     }
     // Saved state takes precedence over the arguments for the practice model, because
     // onSaveInstanceState writes it under the same key.
     if (savedInstanceState != null) {
       practiceViewModel = (ApplicationViewModel) Parcels.unwrap(savedInstanceState
-          .getParcelable("viewModelFromJobCode"));
+          .getParcelable(ARG_PRACTICE_VIEW_MODEL));
     }
     // Makes the framework call onCreateOptionsMenu and onOptionsItemSelected on this fragment.
     setHasOptionsMenu(true);
@@ -88,7 +117,7 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putParcelable("viewModelFromJobCode",
+    outState.putParcelable(ARG_PRACTICE_VIEW_MODEL,
         Parcels.wrap(practiceViewModel));
   }
 
@@ -190,4 +219,57 @@
       // the chat button keeps its current visibility
     }
   }
+
+  /**
+   * Collects the models for a {@link RehearsalRevampedFragmentImpl} and writes them into an
+   * arguments bundle, wrapping each one with Parceler as onCreate expects.
+   */
+  public static final class FragmentBuilder {
+
+    private final Bundle args = new Bundle();
+
+    FragmentBuilder() {
+    }
+
+    /**
+     * Sets the question model. Passing null removes any question model set earlier.
+     */
+    public FragmentBuilder questionViewModel(NewQuestionViewModel questionViewModel) {
+      putWrapped(ARG_QUESTION_VIEW_MODEL, questionViewModel);
+      return this;
+    }
+
+    /**
+     * Sets the practice model. Passing null removes any practice model set earlier.
+     */
+    public FragmentBuilder practiceViewModel(ApplicationViewModel practiceViewModel) {
+      putWrapped(ARG_PRACTICE_VIEW_MODEL, practiceViewModel);
+      return this;
+    }
+
+    /**
+     * Returns a copy of the arguments assembled so far.
+     */
+    public Bundle args() {
+      return new Bundle(args);
+    }
+
+    /**
+     * Creates the fragment and hands it its own copy of the assembled arguments.
+     */
+    public RehearsalRevampedFragmentImpl build() {
+      RehearsalRevampedFragmentImpl fragment = new RehearsalRevampedFragmentImpl();
+      fragment.setArguments(args());
+      return fragment;
+    }
+
+    // A null model leaves the key absent, so onCreate's containsKey check skips it.
+    private void putWrapped(String key, Object model) {
+      if (model == null) {
+        args.remove(key);
+      } else {
+        args.putParcelable(key, Parcels.wrap(model));
+      }
+    }
+  }
 }
